A comment can turn the nested owner and style maps it receives into flat database columns, but it cannot go the other way. The two maps are private, with no accessors. A comment loaded from the database, or built locally when a user places a new one, cannot give back its owner or position in that nested shape. Callers would have to build the maps by hand with bare key strings. Comments need to read and write their owner and position in nested form, and to place or clear a position, with the same rules the class already applies for "placed".

The class keeps two unpersisted maps, owner and style, next to the flat columns that the DAO queries. The only path between them runs one way. setNestedData calls setOwnerFromMap and setStyleFromMap, which copy the "id", "name" and "avatar_url" entries and the "top" and "left" entries into ownerId, ownerName, ownerAvatarUrl, styleTop and styleLeft. Both maps are private and have no getter or setter. They can only be filled by something that writes fields directly, probably a JSON parser working from the server's response.

This is a problem wherever a comment starts life on the device. New comments are built with a plain constructor and later handed to the API with their project and screen ids. A comment read back from the database has its columns set, but its owner and style maps are null. Anything that needs the nested shape, such as a request body or a view that works with the server's format, has to rebuild the maps itself. It would use literal keys that appear only inside two private methods, and it would have to repeat the class's rule for when a position counts as set.

I want the class to own both directions. In the outward direction, reading the owner or the style in nested form should build a fresh map from the columns, not return the stored map. The stored map can be stale: after setOwnerName or setStyleLeft it no longer matches what will be saved. The columns are what gets persisted and what the DAO's update builder writes. A fresh HashMap per call also means a caller cannot change the comment through the map it gets back.

For the owner, only non-null columns become entries, through a small putIfNotNull helper. A comment with no owner data therefore gives an empty map rather than a map full of nulls. This also matters for the round trip. Applying that map again is skipped entirely when it is empty. When it is not empty, each missing key sets its column to null, which it already was.

For the style, I follow hasStyle exactly. Both entries appear only when both coordinates are above zero, and otherwise the map is empty. Take left 120 and top 80. Today there is no way to get a map out at all. Under the new code the result is {"top": "80", "left": "120"}, with values written with String.valueOf, since the map type is Map<String, String> and getIntOrDefault parses strings on the way in. Now take left 0 and top 50. hasStyle is false, so the result is an empty map. I considered reporting whichever coordinate is positive. But a half position is not something the rest of the program treats as placed: hasStyle needs both, and the DAO's lookup filters on style_top above zero. Exposing a partial map would invite callers to draw a point the list does not consider placed.

In the inward direction, I add public setOwner and setStyle methods that store a copy of the given map and apply it at once through the existing private appliers. Going through setOwnerFromMap and setStyleFromMap, rather than writing a second parsing path, keeps the rules identical. A null or empty map leaves the columns alone. A missing owner key nulls its column. A missing or unparsable style key falls back to the -1 sentinel through EmailValidator.getIntOrDefault. So setStyle with only {"top": "40"} gives top 40 and left -1, the same as setNestedData would do with that map today. Applying at once, rather than waiting for setNestedData, avoids the trap the setNestedData comment warns about, where a comment is saved before the maps were moved into the columns. The copy is there so that later changes to the caller's map cannot change what a later setNestedData would apply.

The literal keys move into public constants next to the column names, and the two private appliers use them. The string values stay the same, so parsing behaves exactly as before. The constants let callers build or read maps without repeating bare strings. They are the keys of the shape the server sends, so their values must not change, and I say so in their comment just as the column-name comment does.

For placing a comment, I add setStylePosition(left, top) and clearStyle(). clearStyle resets both coordinates to INVALID_STYLE_LEFT and INVALID_STYLE_TOP, the same sentinels the column defaults use. Both methods also drop any pending style map. Otherwise a later setNestedData would quietly bring back the position from whatever map was last parsed, and undo the user's choice.

setStylePosition stores values of zero or below as given instead of clamping them. That keeps it the same as setStyleLeft and setStyleTop, and hasStyle still reports false for such values. Callers that draw a point scale getStyleLeft by a factor, so storing exactly what was passed is the least surprising choice.

Finally, buildNestedData is the inverse of setNestedData. It replaces the stored owner and style maps with maps built from the current columns. It is for a comment loaded from the database or filled through setters, so that any code that relies on the stored maps, probably serialisation of the object, sees data that matches what is persisted.

Because getOwner and getStyle never return null, the stored maps are non-null after this call. A following setNestedData is a no-op in value. An empty owner map or empty style map is skipped. A full map writes back the same strings and integers. For left 0 and top 50, buildNestedData stores an empty style map, setNestedData skips it, and the columns stay 0 and 50. Nothing is lost in either direction.

Several comments need to change with this. The owner and style field comments name only the private appliers as readers of the maps. The setNestedData comment says only that call moves map values into the columns, which is no longer true once setOwner and setStyle apply at once. I reword it to cover maps filled directly and to point at buildNestedData. The setStyleFromMap comment about the -1 sentinel and getIntOrDefault stays accurate.

Existing behaviour does not move. No column, column default or annotation changes, so the stored format and the DAO's queries and updates are untouched. The existing getters and setters still do what they did. setNestedData calls the same two methods in the same order with the same key strings. The new import is java.util.HashMap, next to the existing java.util imports.

A test should check several things. A comment with all three owner columns gives back a three-entry owner map, and one with only ownerId gives a one-entry map. Left 120 and top 80 give {"top": "80", "left": "120"}, while left 0 and top 50, and the defaults of -1, give an empty map. setStyle with only "top" sets left to -1. setOwner with an empty map leaves existing owner columns in place. clearStyle followed by setNestedData does not bring back a previously parsed position. buildNestedData followed by setNestedData leaves every column unchanged.

@@ -11,6 +11,7 @@
 import com.zalrora.android.util.EmailValidator;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Comment {
@@ -36,6 +37,17 @@
     public static final String COLUMN_NAME_UPDATED_AT = "updated_at";
 
     /**
+     * Keys of the nested owner and style maps, matching the shape the comment arrives in; style
+     * values are the coordinates written as decimal strings. Changing a value breaks parsing of
+     * that shape.
+     */
+    public static final String OWNER_KEY_ID = "id";
+    public static final String OWNER_KEY_NAME = "name";
+    public static final String OWNER_KEY_AVATAR_URL = "avatar_url";
+    public static final String STYLE_KEY_TOP = "top";
+    public static final String STYLE_KEY_LEFT = "left";
+
+    /**
      * Sentinel for a comment with no position, also declared as the column default so the table
      * supplies -1 when no value is given.
      */
@@ -57,8 +69,9 @@
     @DatabaseField(columnName = COLUMN_NAME_OWNER_ID)
     private String ownerId;
     /**
-     * Not a database field; only setOwnerFromMap reads it, copying its id, name and avatar_url
-     * entries into the owner columns.
+     * Not a database field; setOwnerFromMap copies its id, name and avatar_url entries into the
+     * owner columns, setOwner stores a copy and applies it, and buildNestedData rebuilds it from
+     * those columns.
      */
     private Map<String, String> owner;
     @DatabaseField(columnName = COLUMN_NAME_OWNER_NAME)
@@ -75,7 +88,8 @@
     private String replyFromId;
     /**
      * Not a database field; setStyleFromMap reads its top and left entries into styleTop and
-     * styleLeft.
+     * styleLeft, setStyle stores a copy and applies it, buildNestedData rebuilds it from those
+     * columns, and setStylePosition and clearStyle drop it.
      */
     private Map<String, String> style;
     @DatabaseField(columnName = COLUMN_NAME_DELETED)
@@ -145,6 +159,30 @@
         this.ownerAvatarUrl = ownerAvatarUrl;
     }
 
+    /**
+     * Returns the owner in its nested form, built from the owner columns rather than from the
+     * stored map, so it reflects setter calls made since the map was last applied. Only non-null
+     * columns become entries; a comment with no owner data gives an empty map. The map is new on
+     * every call, so changing it does not change the comment.
+     */
+    public Map<String, String> getOwner() {
+        Map<String, String> ownerMap = new HashMap<String, String>();
+        putIfNotNull(ownerMap, OWNER_KEY_ID, ownerId);
+        putIfNotNull(ownerMap, OWNER_KEY_NAME, ownerName);
+        putIfNotNull(ownerMap, OWNER_KEY_AVATAR_URL, ownerAvatarUrl);
+        return ownerMap;
+    }
+
+    /**
+     * Stores a copy of the given map and applies it to the owner columns at once, with the same
+     * rules as setNestedData: a null or empty map leaves the columns alone, and a key missing from
+     * a non-empty map sets its column to null.
+     */
+    public void setOwner(Map<String, String> owner) {
+        this.owner = owner == null ? null : new HashMap<String, String>(owner);
+        setOwnerFromMap();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -170,6 +208,27 @@
     }
 
     /**
+     * Places the comment at the given coordinates and drops any pending style map, so a later
+     * setNestedData cannot move it back. Values of zero or below are stored as given but leave
+     * hasStyle false.
+     */
+    public void setStylePosition(int left, int top) {
+        style = null;
+        setStyleLeft(left);
+        setStyleTop(top);
+    }
+
+    /**
+     * Resets both coordinates to the -1 sentinel and drops any pending style map, so a later
+     * setNestedData cannot restore the old position.
+     */
+    public void clearStyle() {
+        style = null;
+        setStyleLeft(INVALID_STYLE_LEFT);
+        setStyleTop(INVALID_STYLE_TOP);
+    }
+
+    /**
      * True only when both coordinates are positive, so 0 counts as unplaced just like -1; for
      * example, left 0 and top 50 give false.
      */
@@ -177,6 +236,30 @@
         return styleLeft > 0 && styleTop > 0;
     }
 
+    /**
+     * Returns the position in its nested form, built from the coordinate columns. Both entries are
+     * present only when hasStyle is true; otherwise the map is empty, so left 0 and top 50 give no
+     * entries at all. The map is new on every call.
+     */
+    public Map<String, String> getStyle() {
+        Map<String, String> styleMap = new HashMap<String, String>();
+        if (hasStyle()) {
+            styleMap.put(STYLE_KEY_TOP, String.valueOf(styleTop));
+            styleMap.put(STYLE_KEY_LEFT, String.valueOf(styleLeft));
+        }
+        return styleMap;
+    }
+
+    /**
+     * Stores a copy of the given map and applies it to the coordinates at once, with the same
+     * rules as setNestedData: a null or empty map keeps the current coordinates, and a missing or
+     * unreadable key in a non-empty map sets that coordinate to -1.
+     */
+    public void setStyle(Map<String, String> style) {
+        this.style = style == null ? null : new HashMap<String, String>(style);
+        setStyleFromMap();
+    }
+
     public String getReplyFromId() {
         return replyFromId;
     }
@@ -231,9 +314,9 @@
      */
     private void setOwnerFromMap() {
         if (owner != null && owner.size() > 0) {
-            setOwnerId(owner.get("id"));
-            setOwnerName(owner.get("name"));
-            setOwnerAvatarUrl(owner.get("avatar_url"));
+            setOwnerId(owner.get(OWNER_KEY_ID));
+            setOwnerName(owner.get(OWNER_KEY_NAME));
+            setOwnerAvatarUrl(owner.get(OWNER_KEY_AVATAR_URL));
         }
     }
 
@@ -243,18 +326,36 @@
      */
     private void setStyleFromMap() {
         if (style != null && style.size() > 0) {
-            setStyleTop(EmailValidator.getIntOrDefault("top", style, INVALID_STYLE_TOP));
-            setStyleLeft(EmailValidator.getIntOrDefault("left", style, INVALID_STYLE_LEFT));
+            setStyleTop(EmailValidator.getIntOrDefault(STYLE_KEY_TOP, style, INVALID_STYLE_TOP));
+            setStyleLeft(EmailValidator.getIntOrDefault(STYLE_KEY_LEFT, style, INVALID_STYLE_LEFT));
         }
     }
 
     /**
-     * Only this call moves the map values into the stored columns, so it must run after the maps
-     * are filled and before the comment is saved, or the columns keep their previous values.
+     * Moves the values of maps filled directly, without setOwner or setStyle, into the stored
+     * columns, so it must run after such maps are filled and before the comment is saved, or the
+     * columns keep their previous values. buildNestedData is the inverse.
      */
     public void setNestedData() {
         setOwnerFromMap();
         setStyleFromMap();
     }
 
+    /**
+     * The inverse of setNestedData: replaces the owner and style maps with maps built from the
+     * current columns, as getOwner and getStyle return them, for a comment loaded from the
+     * database or filled through setters. Calling setNestedData right after leaves every column
+     * unchanged.
+     */
+    public void buildNestedData() {
+        owner = getOwner();
+        style = getStyle();
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
